Each tap on plus or minus in the go-to-page dialog changes the page box twice, first to empty and then to the new number, so all text-change work runs twice per tap. One step should cost one text change, with the same resulting page and cursor position, to keep quick repeated tapping light.

Both step buttons compute max from readInputPage and, when it lies between 1 and totalPage, write it to the box in two moves: setText with an empty string, then append with the digits. Each move is a complete text change for the EditText. It notifies the watcher, and the widget probably redoes its own text and layout bookkeeping each time. The first pass is wasted, because the watcher skips empty text and the box is refilled immediately.

The clearing is there for the cursor: appending to an empty box leaves it after the new digits, whereas a plain setText on an EditText puts it at the start. So I can't simply drop the clear and keep everything else. Setting the number once and then moving the selection to the end gives the same final state, and moving the selection is not a text change. Both handlers need the identical pair of calls, so I put them in one small private method, showPage, instead of repeating them. Detaching the watcher around the write would also save work, but inputPage would then have to be assigned by hand, and the box would still change twice.

Take totalPage 9 with "4" in the box and a tap on plus. At present the text goes from "4" to "" to "5", with two rounds of notifications, the second of which parses 5. With the single write it goes from "4" to "5" in one round, which parses 5, and the cursor sits at offset 1. A minus tap from "10" with totalPage 12 ends at "9", again in one change. At the limits max fails the range test, and onInvalidPage is called as today without touching the box.

I take the cursor offset from the box's own length, not from the number string, so it stays valid even if an input filter in the layout shortens the text. A test should count watcher callbacks per tap, expecting one, and check the text, the cursor at the end, and that another tap steps on from the new number. Anything else observing the box, such as an accessibility service, no longer sees the brief empty state.

@@ -120,10 +120,8 @@
 				// text stays unchanged.
 				int max = readInputPage()+1;
 				if (max>0 && max <= totalPage) {
-					// Clearing and then appending leaves the cursor after the new digits. The
-					// watcher skips the empty text and then parses the appended number.
-					pageInput.setText("");
-					pageInput.append(Integer.toString(max));
+					// The watcher parses the new number, which brings inputPage up to date.
+					showPage(max);
 				}else{
 					onInvalidPage();
 				}
@@ -135,8 +133,7 @@
 			public void onClick(View v) {
 				int max = readInputPage()-1;
 				if (max>0 && max <= totalPage) {
-					pageInput.setText("");
-					pageInput.append(Integer.toString(max));
+					showPage(max);
 				}else{
 					onInvalidPage();
 				}
@@ -195,6 +192,16 @@
 		return true;
 	}
 	
+	/**
+	 * Writes the page into the input box as a single text change, so the watcher runs once, and
+	 * leaves the cursor after the digits.
+	 */
+	private void showPage(int page) {
+		pageInput.setText(Integer.toString(page));
+		// setText alone would leave the cursor in front of the number.
+		pageInput.setSelection(pageInput.length());
+	}
+
 	private int readInputPage() {
 		String inputStr = pageInput.getText().toString();
 		if (!TextUtils.isEmpty(inputStr)) {
